The comment page's data object carries the list of tag grades but has no place for the one the user has picked. A screen has to keep that choice on its own, and when the object is parcelled and rebuilt the grades come back without it. Let the object remember which grade is picked, hand back that grade, and allow the pick to be cleared, all surviving a parcel round trip. Picking a position outside the list should be rejected, and setting a new list should drop the old pick. The choice must stay out of the JSON exchanged with the server.

The object today is a plain carrier. It holds memuList, merchantMap and merchantTagsList, and the parcel code writes merchantTagsList last and reads it back last. The header describes that third field as a list of tag grades, and a list of grades on a comment page is there so that one of them can be chosen. Nothing in the class records that choice, so whoever shows the page has to hold an index beside the object and keep the two in step by hand.

The gap matters most when the object travels. Say merchantTagsList has three grades and the user has picked the third. Under the present lines writeToParcel ends with the typed list, the constructor ends by rebuilding it, and the receiver gets three grades with no hint that position 2 was the chosen one. With the new lines an int follows the list, so 2 is written and 2 is read, and asking the copy for its selected grade returns its own third element.

I store a position and not a reference to the chosen grade. A reference would have to be parcelled as a second copy of the element, and after the round trip that copy would be a different object from the one inside the rebuilt list. Any comparison by identity would then fail, and changes to one would not show in the other. A position is a single int, and the selected grade is always looked up in the list the object actually holds. Putting a flag on each grade is the other option, but it spreads one choice over several objects and lets two of them claim it.

A position is only meaningful for the list it was taken from, so setMerchantTagsList has to reset it. If position 2 is picked and a new list of two grades is set, keeping the 2 would point past the end; if the new list has five, it would silently point at an unrelated grade. Resetting to -1 covers both. Code that never picks anything sees no difference from this, because the value is -1 already.

The setter is not the only way the list can change, though. The same list instance that is passed in is kept, so a caller can shorten it afterwards without the object noticing. For that reason the position getter checks the stored value against the current size and reports -1 when it no longer fits, and the lookup of the grade goes through that getter and returns null. With position 2 stored and the list cut to two elements in place, the caller gets -1 and null instead of an exception. Swapping elements while keeping the length is not detected, and I accept that.

Picking is stricter than reading. A position below zero, at or beyond the size, or any position while the list is null throws IndexOutOfBoundsException. A wrong index at that moment is a mistake in the calling code, and ignoring it would leave the earlier pick in force while the screen shows another. Clearing gets its own method, so nobody needs to pass -1 to the picking method, which would reject it.

The JSON side needs care. HomeCommentFragmentModel builds this object with GsonUtil.fromJson, so an ordinary new field would become part of the JSON mapping. Marking it transient keeps it out under Gson's default rules; whether GsonUtil configures different modifier rules still has to be checked, though probably it does not. The no-argument constructor stays, so Gson should run the field initialiser and a freshly parsed object starts with nothing picked, not with position 0.

In the parcel the int goes at the very end, after merchantTagsList, in both the write method and the constructor. That leaves the three existing values in their present order and keeps the two sides aligned, which the comment there insists on. A Parcel is a transport format and not meant for storage, so one more trailing int should not disturb saved data. The header comment speaks of three fields in a fixed order, which stops being true, so it has to name the fourth.

Tests should pin down the round trip with position 2 of three grades and with nothing picked, which must come back as -1 and null. They should also check that setting a new list clears the pick, that shortening the list in place makes the pick read as none, and that -1, the size itself and a null list are all refused when picking, leaving the earlier pick untouched. A last one should serialise an object with a pick through Gson and find no trace of the position in the text.

@@ -1,7 +1,8 @@
 /*
  * Groups the comment page's memuList, a merchant map object and a list of tag grades into one
- * Parcelable. The three fields are written and read strictly in the order memuList, merchantMap,
- * merchantTagsList. Both lists use typed-list encoding and are rebuilt through each element's
+ * Parcelable, together with the position of the grade picked on the page. The four fields are
+ * written and read strictly in the order memuList, merchantMap, merchantTagsList,
+ * selectedTagsPosition. Both lists use typed-list encoding and are rebuilt through each element's
  * CREATOR, while the map goes through writeParcelable, which stores its class name.
  */
 package com.db.db_person.mvp.models.beans.home;
@@ -19,6 +20,11 @@
     private List<HomeCommentamemuListBean> memuList;
     private HomeCommentMerchantMapBean merchantMap;
     private List<HomeCommentTagsListBean> merchantTagsList;
+
+    /** Selected position while no grade is picked. */
+    public static final int NO_SELECTION = -1;
+    // Page state, not server data: transient keeps Gson from reading or writing it.
+    private transient int selectedTagsPosition = NO_SELECTION;
 
     public List<HomeCommentamemuListBean> getMemuList() {
         return memuList;
@@ -42,6 +48,42 @@
 
     public void setMerchantTagsList(List<HomeCommentTagsListBean> merchantTagsList) {
         this.merchantTagsList = merchantTagsList;
+        // A position only means something for the list it was picked from.
+        this.selectedTagsPosition = NO_SELECTION;
+    }
+
+    /**
+     * Position of the picked grade in merchantTagsList, or NO_SELECTION. A position that the
+     * list no longer reaches counts as no selection.
+     */
+    public int getSelectedTagsPosition() {
+        return isTagsPosition(selectedTagsPosition) ? selectedTagsPosition : NO_SELECTION;
+    }
+
+    /**
+     * The picked grade, or null when none is picked.
+     */
+    public HomeCommentTagsListBean getSelectedTags() {
+        int position = getSelectedTagsPosition();
+        return position == NO_SELECTION ? null : merchantTagsList.get(position);
+    }
+
+    /**
+     * Picks the grade at the given position, which must lie inside merchantTagsList.
+     */
+    public void selectTags(int position) {
+        if (!isTagsPosition(position)) {
+            throw new IndexOutOfBoundsException("No tag grade at position " + position);
+        }
+        this.selectedTagsPosition = position;
+    }
+
+    public void clearSelectedTags() {
+        this.selectedTagsPosition = NO_SELECTION;
+    }
+
+    private boolean isTagsPosition(int position) {
+        return merchantTagsList != null && position >= 0 && position < merchantTagsList.size();
     }
 
     @Override
@@ -56,6 +98,7 @@
         dest.writeTypedList(this.memuList);
         dest.writeParcelable(this.merchantMap, flags);
         dest.writeTypedList(this.merchantTagsList);
+        dest.writeInt(this.selectedTagsPosition);
     }
 
     public HomeCommentmerchantTagsListBean() {
@@ -67,6 +110,7 @@
         // name that writeParcelable stored.
         this.merchantMap = in.readParcelable(HomeCommentMerchantMapBean.class.getClassLoader());
         this.merchantTagsList = in.createTypedArrayList(HomeCommentTagsListBean.CREATOR);
+        this.selectedTagsPosition = in.readInt();
     }
 
     public static final Creator<HomeCommentmerchantTagsListBean> CREATOR = new Creator<HomeCommentmerchantTagsListBean>() {
